The resolver answers only one question: which certificate issued this one. Anyone who needs the full path from a leaf certificate up to its root has to write the loop themselves. They call the resolver again on each issuer, decide when to stop, and guard against a self-signed root that resolves to itself forever.

Both resolvers should offer a way to get the whole issuer chain in one call. The caller should be able to cap how many levels are followed. The walk must stop cleanly at a missing issuer or at a certificate already in the chain.

Today the abstract class has a single operation, findTrustAnchor, which takes one certificate and returns the certificate that issued it, or null. Both subclasses implement only that one step. ReflectiveCertResolver asks a trust manager through a reflected Method and unwraps the TrustAnchor. IssuerCertIndex looks up same-subject candidates for the certificate's issuer and returns the first whose public key verifies the signature. Neither one knows anything about chains longer than one link.

That leaves a gap in the class's own job. Finding an issuer is almost always a step towards finding a path to a root, so every caller that wants more than the immediate issuer has to repeat the same loop. That loop has a trap that is easy to miss. In IssuerCertIndex, a self-signed root whose subject equals its issuer is itself a candidate for its own lookup, and its own key verifies its own signature. So findTrustAnchor(root) normally returns root again. A naive loop such as "while the issuer is not null, keep going" never ends. Two certificates that cross-sign each other produce the same kind of loop with a period of two.

I want one concrete method on the abstract class, findIssuerChain(cert, maxDepth), built only on findTrustAnchor so that both strategies get it for free. It returns a list that starts with the given certificate and then holds each issuer in turn. The walk stops in three cases: findTrustAnchor returns null, the issuer it returns is already in the list, or maxDepth issuers have been added. Putting the method in the base class rather than in each subclass is the natural fit, because the only thing it needs from a subclass is the abstract step that already exists.

I considered stopping on a self-issued check, where subject equals issuer, instead of a repeat check. The repeat check is better. It covers both the self-signed root and longer cycles, and it does not assume that a self-issued certificate is always signed by itself. A key-rollover certificate can share a subject with its issuer and still be signed by a different key. Checking membership with chain.contains relies on X509Certificate.equals, which compares the encoded form, so an identical root reached twice is caught. A linear scan is fine because maxDepth bounds the list's length.

The depth limit is the small option here. It lets a caller ask only for the immediate issuer plus one level, and it puts an upper bound on work when the resolver is a reflective call into a trust manager whose behaviour I cannot reason about. A maxDepth of 0 is legal and returns just the certificate itself. A negative value has no sensible meaning, so it throws IllegalArgumentException with the value in the message. The loop condition is chain.size() <= maxDepth. Since the list begins with one element, this admits at most maxDepth issuers.

Here is an example with three certificates: a leaf L issued by an intermediate I, which is issued by a self-signed root R, with new IssuerCertIndex(I, R). Today findTrustAnchor(L) gives I, and that is all a single call offers. Under the new method, findIssuerChain(L, 5) calls findTrustAnchor(L) and gets I. It then calls findTrustAnchor(I) and gets R. It then calls findTrustAnchor(R), which returns R again because R verifies against its own key. R is already in the list, so the walk stops with [L, I, R]. The same call with maxDepth 1 stops after adding I and returns [L, I]. With maxDepth 0 it returns [L] without calling findTrustAnchor at all.

A second example is a certificate whose issuer is not indexed, say L with new IssuerCertIndex(R) only. findTrustAnchor(L) returns null because no subject equals L's issuer. The method returns [L], a one-element list rather than null. That keeps the return non-null in every case, which is friendlier for a method that returns a collection.

For ReflectiveCertResolver the stopping rules work the same way, with one extra source of null. A TrustAnchor built from a public key alone has no certificate, so getTrustedCert gives null and the walk ends there. I want a comment at that return saying so, because the behaviour is otherwise surprising: the trust manager found an anchor, yet the chain stops one short of it. InvocationTargetException already maps to null, so a failing target method also ends the chain quietly. The AssertionError on IllegalAccessException still propagates out of findIssuerChain unchanged.

For IssuerCertIndex, order matters. When several same-subject candidates verify, findTrustAnchor returns the first in insertion order, so the chain follows that branch. I will extend the comment on certsBySubject to say the order also decides which branch the chain walk takes. I will add a line near the verify call explaining that an indexed self-signed certificate usually resolves to itself. It is returned unless an earlier same-subject candidate also verifies it, and that self-resolution is what the new method treats as the end. The file header summary also needs a sentence about the chain walk, since it currently describes the class as doing only the one-step lookup.

Nothing existing changes in behaviour. findTrustAnchor, equals, hashCode and the constructors stay as they are, and the new method is additive. It needs ArrayList and List from java.util, so those imports go in alongside the existing java.util ones, kept in alphabetical order. The cert argument must not be null. IssuerCertIndex would throw NullPointerException from getIssuerX500Principal, as it does today, so I only document the requirement and add no guard.

A test should cover several cases. It should check the three-certificate example above with maxDepth 5, 1 and 0, and the unknown-issuer case returning a singleton. It should build a pair of certificates that verify each other, to show the walk terminates with both in the list and no repeat. It should check that maxDepth -1 throws IllegalArgumentException. For the reflective strategy, a stub method returning a key-only TrustAnchor should give a chain of just the input certificate.

One thing I leave alone: the method does not check validity dates, key usage or basic constraints along the way. It follows exactly what findTrustAnchor reports, so it stays a composition of the existing step rather than a second policy layered on top.

@@ -4,7 +4,8 @@
  * X509TrustManager and unwraps the TrustAnchor it returns. IssuerCertIndex indexes a fixed set of
  * certificates by subject once, then checks a certificate's signature against each candidate whose
  * subject equals its issuer. Both return null when no issuer is found. Both base equality and hash
- * codes on their configuration.
+ * codes on their configuration. findIssuerChain repeats that one-step lookup from a certificate
+ * upwards, stopping at a missing issuer, a repeated certificate or a caller-given depth.
  */
 package app.ui;
 
@@ -13,8 +14,10 @@
 import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,37 @@
      * @return 签发该证书的受信证书，找不到时返回 null
      */
     public abstract X509Certificate findTrustAnchor(X509Certificate cert);
+
+    /**
+     * 逐级向上查找签发链
+     *
+     * <p>从 cert 开始反复调用 {@link #findTrustAnchor}，直到找不到签发者、签发者已在链中出现
+     * （例如自签名根证书签发了它自己），或已加入 maxDepth 个签发者为止。
+     *
+     * @param cert 待校验的证书，不能为 null
+     * @param maxDepth 最多加入的签发者个数，为 0 时只返回 cert 本身
+     * @return 以 cert 开头、依次为各级签发者的证书列表，至少包含 cert
+     * @throws IllegalArgumentException maxDepth 小于 0
+     */
+    public List<X509Certificate> findIssuerChain(X509Certificate cert, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
+        }
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(cert);
+        X509Certificate current = cert;
+        while (chain.size() <= maxDepth) {
+            X509Certificate issuer = findTrustAnchor(current);
+            // A missing issuer ends the chain; a repeated one means the walk has reached a
+            // self-signed certificate or a loop, and following it again would never finish.
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return chain;
+    }
 
     /**
      * Maps each char by its position modulo 4: positions 0 to 2 are XORed with a constant, of
@@ -95,6 +129,8 @@
                 // The certificate is the single argument; anything thrown inside the target method
                 // arrives wrapped in InvocationTargetException.
                 Object trustAnchor = verifyMethod.invoke(trustManager, cert);
+                // An anchor built from a public key alone has no certificate, so getTrustedCert
+                // gives null and findIssuerChain stops there.
                 return trustAnchor != null ? ((TrustAnchor) trustAnchor).getTrustedCert() : null;
             } catch (IllegalAccessException e) {
                 // An inaccessible method becomes an Error here rather than a null result;
@@ -169,7 +205,8 @@
     public static final class IssuerCertIndex extends CertTrustResolver {
         /**
          * LinkedHashMap and LinkedHashSet keep constructor order, which is also the order in which
-         * findTrustAnchor tries same-subject candidates; the map is public and mutable.
+         * findTrustAnchor tries same-subject candidates, and so also which branch findIssuerChain
+         * follows when several candidates verify; the map is public and mutable.
          */
         public final Map<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap<>();
 
@@ -202,7 +239,9 @@
                 PublicKey publicKey = trustAnchor.getPublicKey();
                 try {
                     // verify throws on a wrong signature or an unusable key, so the first
-                    // candidate, in insertion order, whose key verifies is returned.
+                    // candidate, in insertion order, whose key verifies is returned. An indexed
+                    // self-signed certificate therefore resolves to itself unless an earlier
+                    // same-subject candidate also verifies it, and findIssuerChain ends there.
                     cert.verify(publicKey);
                     return trustAnchor;
                 } catch (Exception e) {
